The ad rating row can only show whole stars, because setStar takes an Int. Ratings for ads are often fractional, so 4.6 has to be shown as either four or five stars, and both misstate the score.

Let setStar also accept a Float and fill the star the rating falls inside in proportion, with the rest of that star looking empty. The filled part should begin on the side where the row begins, including in right-to-left layouts. Ratings below zero or above the number of stars should simply show all empty or all full. Whole-number calls must look exactly as they do today.

Today setStar takes an Int and makes a yes-or-no choice for every child: if the index is below the rating the star gets selectedDrawable, otherwise unselectedDrawable. Nothing lies between those two outcomes, so the limit comes from both the parameter type and the comparison. A caller holding a fractional score has to round or truncate it before it reaches this view, and whatever it chooses is lost information by the time the stars are drawn.

Take a score of 4.6. Truncated, the call is setStar(4), which fills indexes 0 to 3 and leaves index 4 empty. Rounded, it is setStar(5), which fills all five and looks like a perfect score. With a Float accepted, indexes 0 to 3 have a remaining value of 1 or more and become full, while index 4 is left with about 0.6 and gets a star filled over 60 percent of its width.

The natural per-star quantity is rating minus index. At 1 or more the star is full, at 0 or less it is empty, and in between it is that fraction of a star. This covers the range without explicit clamping: a rating of -2 gives every star a negative value, so all are empty, and 7.5 gives the last star 3.5, so all are full. I test for full first, then for greater than zero, and let everything else fall to empty. A NaN fails both comparisons and therefore shows an empty row instead of reaching the rounding call, which would throw on it.

The Int version has to stay, since existing callers probably pass whole numbers and compiled code may bind to that signature. I make it convert to Float and hand over, so there is a single rule for what a star shows. For whole numbers the two rules agree. With rating 3, index 2 yields exactly 1 and is full, and index 3 yields exactly 0 and is empty, just as the old comparison of index against rating decides. Very large Ints lose precision as Floats, but they are so far above the last index that every star is full either way.

For drawing the partial star, the platform already has the pieces. A ClipDrawable reveals a share of its wrapped drawable according to a level from 0 to 10000, and a LayerDrawable can put that on top of the empty star. The same two images the view already uses then give every fraction. The alternative of adding a half-star image would need a new resource and would still force 4.6 and 4.4 to the same picture. Overriding the view's drawing to clip by hand would duplicate what ClipDrawable does.

The existing drawables are loaded once per view and shared by the stars that show them. It is tempting to wrap those same instances, but a wrapper sets itself as the callback of what it wraps and pushes its own bounds and level into it, while an ImageView does similar things to the drawable it displays. Two owners would be working on one object. So the partial star loads its own copies, and the comment on the shared fields has to say that the partial star is the exception.

I also considered keeping one layered drawable in a field and moving it from star to star, since at most one star is partial at a time. That has a subtle trap. When the rating drops from 3.5 to 2.5, index 2 takes the drawable first, and then index 3 lets go of it, which clears the callback that index 2 has just installed. A later change from 2.5 to 2.8 would alter the level without asking for a redraw. Building a fresh drawable for each fractional call avoids this, and the cost is small for a rating that is probably set once per ad.

The order of calls on the ImageView matters too. When an ImageView receives a new drawable it applies its own stored level to it, which is 0 by default, and a ClipDrawable at level 0 draws nothing. Setting the level on the drawable beforehand would therefore be silently undone. I set the drawable first and then call setImageLevel, which stores the value in the ImageView and passes it on. The stored level stays behind when that star later becomes full or empty, but plain images ignore it, and the next partial call overwrites it.

Float arithmetic leaves 4.6f minus 4 slightly under 0.6, so truncating the product would give 5999. I round instead and get 6000. The difference is invisible on screen, but the exact value is easier to reason about and to assert.

For direction I use Gravity.START rather than LEFT. A horizontal LinearLayout places its first child on the right in right-to-left layouts, so a fill anchored to the left would sit on the wrong side of the partial star and break the continuous filled run. START follows the layout direction the ImageView hands to its drawable.

The drawable loader can return null, and the shared fields are nullable for that reason. LayerDrawable wants real layers, so I include only those that loaded. If the filled image is missing, the star still shows the empty one and does not crash.

A test should pin the boundaries. setStar(3) and setStar(3f) should both put the selected drawable on indexes 0 to 2 and the unselected one on 3 and 4. After setStar(4.6f), index 4 should hold a LayerDrawable at level 6000. Going from 3.5f to 2.5f and then to 2.8f should leave index 2 at level 8000 and index 3 with the unselected drawable. Values of -1f, 5f, 9f and NaN should produce no partial star at all. A right-to-left check on the side of the fill is best done by looking at a rendered row.

@@ -3,13 +3,17 @@
  * drawables to display a rating. Both constructors add the stars, each showing the plain star
  * drawable until setStar is first called. When the view's size changes, every star is resized to
  * the view's height in a posted layout update. setStar then swaps each star's drawable based on
- * its index.
+ * its index. A fractional rating additionally shows one partly filled star, made of the selected
+ * drawable clipped on top of the unselected one.
  */
 package com.belritec.flashlight.tools.ui.weight
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,14 +21,19 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.ConvertUtils
 import com.belritec.flashlight.tools.R
+import kotlin.math.roundToInt
 
 class AdRatingBarView : LinearLayout {
     // 定义默认星星的总数
     private val starCount = 5
 
+    // ClipDrawable 完全显示时的 level 值
+    private val fullLevel = 10000
+
     /**
      * Each drawable is loaded once per view and the same instance is shared by every star that
-     * shows it.
+     * shows it. The partly filled star is the exception: it loads its own copies, see
+     * [createPartialStarDrawable].
      */
     private val starDrawable: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating)
@@ -68,6 +77,26 @@
         return starImageView
     }
 
+    // 创建部分填充的星星：底层为空星星，上层为按 level 裁剪的实心星星
+    private fun createPartialStarDrawable(): Drawable {
+        // The wrappers take over the callback, bounds and level of what they wrap, so the shared
+        // instances must not be used here.
+        val empty = AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating_unselected)
+        val filled = AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating_selected)
+        // Gravity.START keeps the filled part on the side where the row begins, also in
+        // right-to-left layouts.
+        val clipped = filled?.let { ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL) }
+        return LayerDrawable(listOfNotNull<Drawable>(empty, clipped).toTypedArray())
+    }
+
+    // 让一个星星只填充 fill 所表示的比例（0 到 1 之间）
+    private fun showPartialStar(starImageView: ImageView, fill: Float) {
+        starImageView.setImageDrawable(createPartialStarDrawable())
+        // The level has to follow the drawable, because setImageDrawable applies the level stored
+        // in the ImageView to every new drawable.
+        starImageView.setImageLevel((fill * fullLevel).roundToInt())
+    }
+
     // 当视图尺寸发生变化时调用，用于调整星星的尺寸以保持正方形
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -91,15 +120,29 @@
         view.layoutParams = layoutParams
     }
 
-    // 设置星星的选中状态
+    // 设置星星的选中状态（整数评分，每颗星星要么全满，要么全空）
     fun setStar(rating: Int) {
+        // For example, rating 3 fills stars 0 to 2 and empties 3 and 4, rating 0 or less
+        // empties all five, and 5 or more fills all five.
+        setStar(rating.toFloat())
+    }
+
+    /**
+     * Shows a rating that may fall inside a star. For example, 4.6 fills stars 0 to 3 and fills
+     * star 4 over 60 percent of its width. Ratings of 0 or less empty every star, and ratings of
+     * at least the number of stars fill every star.
+     */
+    fun setStar(rating: Float) {
         // 遍历所有子视图（星星），根据 rating 值更新它们的 Drawable
         for (i in 0..<childCount) {
-            // For example, rating 3 fills stars 0 to 2 and empties 3 and 4, rating 0 or less
-            // empties all five, and 5 or more fills all five.
             val child = getChildAt(i) as ImageView
-            // 如果当前索引小于 rating，则设置为实心星星，否则设置为空星星
-            child.setImageDrawable(if (i < rating) selectedDrawable else unselectedDrawable)
+            // 当前星星应填充的比例：不小于 1 为实心星星，大于 0 为部分填充，其余为空星星
+            val fill = rating - i
+            when {
+                fill >= 1f -> child.setImageDrawable(selectedDrawable)
+                fill > 0f -> showPartialStar(child, fill)
+                else -> child.setImageDrawable(unselectedDrawable)
+            }
         }
     }
 }
